The home ad tests check a click-and-reload only for a headline click on a visible home screen. The action button is only ever clicked just before home is hidden, the reloaded ad's content is never checked, and nothing shows that a reload works more than once. The coverage should show that either click target reloads in the foreground, that a reloaded ad arrives filled in, and that repeated clicks keep refilling the slot.

The first test builds MainActivity, idles the main looper for two seconds, finds one NativeAdView in main_ad_holder and reads "Stand-in ad" from its ad_headline. It clicks the headline, asserts the holder is empty, idles two more seconds, and asserts there is again one child that is not the same reference as the clicked view. That proves a new view was placed, but only that it exists. Its headline is never read, so a reload that placed an empty or half-bound view would pass.

The ad_action button is clicked only in the second test, right before home is paused and stopped. There a comment claims the action click clears the holder just as a headline click does, but the test never checks the holder straight after that click, and the reload happens while home is hidden. The path where a visible home reloads after an action click is not covered at all. No test clicks more than once either, so a reload that worked a single time and then stopped responding would go unnoticed.

I want to strengthen what exists and add one case, rather than make the first test loop over both targets. Folding everything into one method would hide which target failed. In the first test, after the reference comparison, I keep the fresh view in a local and assert that its ad_headline also reads "Stand-in ad". The stand-in ad in this test setup probably always returns that headline, since the first load shows it. Then I add a test placed before the background case. It loads home, clicks ad_action on the visible ad, asserts the holder is empty at once, and idles two seconds. It then asserts one fresh child that differs from the first view. Next it clicks the fresh view's ad_action, asserts the holder empties again, idles two more seconds, and asserts a third view that differs from the second. That pins down both the other click target and a second cycle.

Here are some cases. Suppose a reload places a NativeAdView whose headline text is empty. Today the first test passes, because the child count is 1 and the reference differs. With the new check it fails, since "" is not equal to "Stand-in ad". Now suppose the click handler detaches itself after one use. Today no test notices. In the new test the second ad_action click leaves the holder at 1 child, so the assertEquals(0, …) right after that click fails.

Nothing new has to be imported: NativeAdView, TextView, assertEquals and assertTrue are already in use, and only R.id.main_ad_holder, R.id.ad_action and R.id.ad_headline are referenced, all already used here. The new test calls AppState.reset() through the existing @Before, so MobileAds.failLoads from the failure test does not leak into it. It uses the same two-second idles as the other tests, because that is the time a good load is documented to need here.

@@ -57,7 +57,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, holder.getChildCount());
         // Comparing references proves a fresh view was placed, not the clicked one added back.
-        assertTrue(holder.getChildAt(0) != adView);
+        NativeAdView fresh = (NativeAdView) holder.getChildAt(0);
+        assertTrue(fresh != adView);
+        // The reloaded view must be filled in, not just present.
+        TextView freshHeadline = fresh.findViewById(R.id.ad_headline);
+        assertEquals("Stand-in ad", freshHeadline.getText().toString());
+    }
+
+    /** A click on ad_action on a visible home clears and reloads, and keeps doing so each time. */
+    @Test
+    public void actionClickOnVisibleHomeReloadsRepeatedly() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        FrameLayout holder = home.findViewById(R.id.main_ad_holder);
+        assertEquals(1, holder.getChildCount());
+        NativeAdView first = (NativeAdView) holder.getChildAt(0);
+
+        first.findViewById(R.id.ad_action).performClick();
+        assertEquals(0, holder.getChildCount());
+        // Home stays in front, so the reload lands within the usual two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, holder.getChildCount());
+        NativeAdView second = (NativeAdView) holder.getChildAt(0);
+        assertTrue(second != first);
+
+        // A second click on the reloaded ad must clear and reload again, not just the first one.
+        second.findViewById(R.id.ad_action).performClick();
+        assertEquals(0, holder.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, holder.getChildCount());
+        assertTrue(holder.getChildAt(0) != second);
     }
 
     /** An ad that loads while another screen of the app is on top shows once home is back. */
